The inventory test finds each effect's name with the first matching drawn string, so it still passes if an effect is listed twice or if two effects are drawn on top of each other in the same row. The test should require that each of the three effects appears exactly once and on its own row. That way a duplicated or overlapping effect entry in the inventory is caught.

In `theThreeEffectsShowInTheInventoryWithTheirIcons`, each effect name is found through `name`, which filters the font renderer's `drawn` list by exact text and takes `findFirst`. The icon is then found by `iconBeside`, which looks for an 18-wide textured quad 22 to the left and 1 below the name's integer position. Neither helper cares how many matches there are. If "Scent Masked" were drawn twice, for example because the effect reached the client twice and the inventory listed two rows for it, `findFirst` would return the first row and every assertion would still hold.

A second gap is position. The three names are looked up on their own, so nothing checks that they sit in separate rows. Suppose "Hardlight Protected" and "Shield Field Protected" were both drawn at 150.0, 40.0. Then `iconBeside` would return the same quad for both, the first one at 128, 41. Only the tint comparison would notice, and only because the two effects happen to have different colours. If "Scent Masked" collided with a protected effect, the check would depend on the texture differing instead. A layout bug that stacks effects on one row is exactly what this screen test exists to catch, so the test should say so directly.

I keep `name` as it is, because the lapse test and any future use may want the lenient lookup. I add a stricter helper beside it. It counts the matching drawn strings, fails with the text and the count unless there is exactly one, and then returns the one match through `name`. The inventory test uses it for all three effects, stores the three `FontRenderer.Drawn` results, and passes them to `iconBeside`. It then asserts that the three rows differ pairwise by their `(int) y`. That is the same truncation `iconBeside` applies before adding its offset, so "distinct row" means the same thing in both places. Pairwise `assertNotEquals` keeps to assertions the file already imports statically and needs no stream or set import for only three values.

An example: a single "Scent Masked" at 150.0, 40.0, with the protected names at 150.0, 62.0 and 150.0, 84.0, passes as it does now. The same layout with an extra "Scent Masked" at 150.0, 106.0 passes today but now fails with "Scent Masked drawn 2 times". Shield and field both at 150.0, 62.0 fail today only on the tint check, since their tints differ and the second lookup returns the same quad. Now that case fails on the row check, with a message naming both effects.

The existing texture, uv and colour assertions stay exactly as they are, and they still run against the icons found beside the same names. The lapse test is untouched, because its `noneMatch` check already rejects any occurrence at all. The new checks only tighten what the inventory test accepts. Nothing about the scene built by `shelter` or the key presses changes.

@@ -32,6 +32,16 @@
     /** Where the inventory drew the effect's name; the tile's icon sits 22 left and 1 below it. */
     private static FontRenderer.Drawn name(Minecraft mc, String text) {
         return mc.field_71466_p.drawn.stream().filter(d -> d.text.equals(text)).findFirst().orElseThrow(() -> new AssertionError(text));
+    }
+
+    /**
+     * Like name, but the effect's name must have been drawn exactly once in the frame, so a
+     * duplicated effect row in the inventory fails instead of being passed over by findFirst.
+     */
+    private static FontRenderer.Drawn onlyName(Minecraft mc, String text) {
+        long count = mc.field_71466_p.drawn.stream().filter(d -> d.text.equals(text)).count();
+        assertEquals(1L, count, text + " drawn " + count + " times");
+        return name(mc, text);
     }
 
     /**
@@ -85,11 +95,18 @@
         // quads that name and iconBeside search.
         mc.field_71460_t.func_181560_a(1.0F, 0L);
         // Scent masked uses the vanilla sheet (column 0, row 1); the two protected effects draw their own icon, tinted.
-        Gui.Textured masked = iconBeside(name(mc, "Scent Masked"));
+        // Each effect is listed once, and each on its own row, compared on the same int-cast y
+        // that iconBeside offsets from.
+        FontRenderer.Drawn maskedName = onlyName(mc, "Scent Masked");
+        FontRenderer.Drawn shieldName = onlyName(mc, "Hardlight Protected"), fieldName = onlyName(mc, "Shield Field Protected");
+        assertNotEquals((int) maskedName.y, (int) shieldName.y, "Scent Masked and Hardlight Protected share a row");
+        assertNotEquals((int) maskedName.y, (int) fieldName.y, "Scent Masked and Shield Field Protected share a row");
+        assertNotEquals((int) shieldName.y, (int) fieldName.y, "Hardlight Protected and Shield Field Protected share a row");
+        Gui.Textured masked = iconBeside(maskedName);
         assertEquals("minecraft:textures/gui/container/inventory.png", masked.texture.toString());
         assertEquals(0.0F, masked.u);
         assertEquals(216.0F, masked.v);
-        Gui.Textured shield = iconBeside(name(mc, "Hardlight Protected")), field = iconBeside(name(mc, "Shield Field Protected"));
+        Gui.Textured shield = iconBeside(shieldName), field = iconBeside(fieldName);
         assertEquals("norlato:textures/gui/protected.png", shield.texture.toString());
         // The shield icon's colour is all ones, so it is drawn untinted, while the field icon
         // carries the tint 0.35, 1.0, 0.5.
